VLAN propagation only ever adds to a neighbour. A VLAN that is gone from the sending switch stays on every neighbour that once learned it, so tables in one domain drift apart and deleted VLANs live on. When propagation reaches a neighbour it already accepts for update, that neighbour should also lose VLANs the sender no longer has, including ones created only locally there. The standard VLANs 1 and 1002 to 1005 must stay. Access ports of a removed VLAN should be parked and return if it comes back. A removal counts as a change for the version number. Spanning-tree settings can stay.

The header comment describes the job plainly: spread a VLAN table to neighbours that have a lower version number and the same domain and password, add what is missing, rename what changed, then recurse with the same table. Nothing there covers a VLAN that has disappeared. The loop over `vlaninfo` can only visit ids that the incoming table contains, so an id that exists solely on the neighbour is never looked at.

Take a sender whose table has 1 and 10, and a neighbour with a lower number whose table has 1, 10 and 20, with the same names and port p in VLAN 20. Today the loop sees 1 and 10, finds equal names, and finishes with `setFlg` still false. The neighbour keeps 20 and its version number does not move. The two switches now disagree, and running propagation again from the same state gives the same answer.

With the new step, the same neighbour is scanned once more after the additions and renames. Id 1 is a standard VLAN, 10 is in the incoming table, and 20 is in neither table and not standard, so it goes. The neighbour ends with 1 and 10, its temporary table holds 20 with p inside, and `setFlg` is true. The existing code below then gives the neighbour the sender's version number.

Dropping the entry outright would be the shortest solution, but p would then belong to no table at all. The temporary VLAN table already exists for ports waiting for a VLAN: the branch for a missing VLAN takes ports out of it when the id arrives. Parking is the reverse of that step, so I put the removed entry there. If VLAN 20 is created again on the sender and propagated, p is picked up by the code that is already in place.

The access VLAN of a parked port stays at 20. I don't reset it to 1, because a port waiting in the temporary table under an id should still point at that id, and the claiming code sets exactly that id when it moves the port. Resetting would also mean choosing a new home for the port, which is a separate decision.

There may already be a temporary entry for the same id. A rename claims parked ports, but an existing VLAN with an unchanged name never does, so both can exist at once. In that case the removed VLAN's ports are merged into the parked entry. If VLAN 20 holds p and the parked entry holds q, the parked entry ends with q and p. When the parked entry has no access list, the removed entry replaces it, so no port lands in a list nobody holds.

That merge is the same loop that stands in both branches today: compare ports by reference, skip duplicates, add the rest and set their access VLAN. A third copy would be hard to defend, so I give it one home in `mergeAccessPorts` and let all three uses call it. The conditions around the two existing uses stay as they are, including the stricter one in the rename branch, so which temporary entries are discarded there doesn't change.

The helper also keeps the existing fallback for a target entry without an access list: it collects into a new list that the entry itself doesn't receive. That is a weakness the two branches already have, and whether `getArrListAccess` ever returns null on a live entry still has to be checked. I leave it alone because it is not part of removal, and the parking path avoids it by testing the parked list first.

The real danger in a deletion feature is deleting too much. The callers in `Shutdown` and `Switch` pass the switch's own full VLAN table, but the method's signature doesn't promise that, and for the other callers I would still check what they pass. So an id is removed only when it is absent from both `vlaninfo` and the sender's own table from `astSwitch.getHashMapVlanTable()`. A caller handing over a single changed VLAN then can't wipe a neighbour.

Checking both tables doesn't hinder the outward spread. After the first neighbour has lost 20, it becomes the sender for the next hop, and its own table no longer has 20 either. The next switch therefore drops it too, provided it passes the same version, domain and password tests. Had I compared with the first sender only, the recursion would need an extra argument for no gain.

The standard ids 1 and 1002 to 1005 are listed explicitly. They are probably present in every table, in which case the list never matters, but a sender with a sparse table must not strip VLAN 1 from a neighbour. The ids are strings, as the table keys are, so the comparison needs no parsing. Everything else, including a VLAN made by hand on the neighbour, follows the sender; that is a visible change and is the point of sharing one domain.

The removal runs inside the existing `synchronized (lstVlanInfo)` block and goes through the iterator's own `remove`, so the map isn't modified behind the iterator's back. Parking happens before the removal, so a failure while parking leaves the VLAN in place. The rename branch allows for a temporary table that is null; with no place to park ports, the new step simply removes nothing and the rest proceeds as before.

I leave spanning tree alone on removal. The add branch runs a `spanning-tree vlan` command for a new id, but whether that command class accepts a negated form, and how root election treats an id that a switch no longer has, would need checking first. Leftover settings for an absent VLAN are probably harmless, and issuing an unverified command against the neighbour is a worse bet. It also remains up to callers when propagation runs: deleting a VLAN shows up on neighbours at the next call that accepts them.

A test should build two trunked switches in one domain with the sender's number higher and check the example above: 20 gone, p parked under 20 with its access VLAN intact, version raised. Adding 20 back on the sender with a higher number should return p to it. Further cases worth pinning are a sparse sender table that leaves the standard ids alone, a partial `vlaninfo` that removes nothing the sender still has, an existing parked entry that gains ports without duplicates, and a third switch one hop further out that loses 20 as well.

@@ -1,16 +1,19 @@
 /*
  * Spreads a VLAN table from a switch to its neighbours over working trunk links, one hop at a
  * time. For each neighbour that is not transparent or off, has a lower version number and shares
- * the same domain and password, it adds missing VLANs and renames changed ones. Ports parked in
- * the neighbour's temporary VLAN table are moved into the matching VLAN. Each new VLAN also gets
+ * the same domain and password, it adds missing VLANs, renames changed ones and removes those the
+ * sender no longer has. Ports parked in the neighbour's temporary VLAN table are moved into the
+ * matching VLAN, and ports of a removed VLAN are parked there. Each new VLAN also gets
  * spanning tree. The method then calls itself on that neighbour with the same VLAN table, so
  * changes travel outward across the trunk graph.
  */
 package sim.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import sim.command.Ip;
@@ -25,6 +28,63 @@
 public class VTPSerach {
 	
 	private static final Logger LOGGER = Logger.getLogger(Ip.class.getName());
+	
+	// Standard VLANs, which are never removed from a neighbour.
+	private static final List<String> DEFAULT_VLANS = Arrays.asList("1", "1002", "1003", "1004", "1005");
+	
+	/**
+	 * Adds the access ports of one VLAN entry to another, skipping ports that are already there.
+	 * Each added port is given the VLAN id as its access VLAN.
+	 */
+	private static void mergeAccessPorts(VlanAccessVoicleList fromVlan, VlanAccessVoicleList toVlan, String vlanId) {
+		ArrayList<InterfaceVO> larrFrom = fromVlan.getArrListAccess();
+		ArrayList<InterfaceVO> larrTo = toVlan.getArrListAccess();
+		if(larrTo ==null)
+			larrTo = new ArrayList<InterfaceVO>();
+		for(int nLoop=0; larrFrom != null && nLoop<larrFrom.size();nLoop++) {
+			boolean blFound = false;
+			for(int nInside=0; nInside<larrTo.size();nInside++) {
+				if(larrFrom.get(nLoop)==larrTo.get(nInside)) {
+					blFound= true;
+				}
+			}
+			if(!blFound) {
+				larrTo.add(larrFrom.get(nLoop));
+				larrFrom.get(nLoop).setAccessVlan(vlanId);
+			}
+		}
+	}
+	
+	/**
+	 * Removes from the neighbour every VLAN that is neither in the propagated table nor in the
+	 * sender's own table, and parks its ports in the neighbour's temporary VLAN table.
+	 * @return true if at least one VLAN was removed
+	 */
+	private static boolean removeMissingVlans(HashMap<String,VlanAccessVoicleList> neighbourVlans, HashMap<String,VlanAccessVoicleList> tempVlans,
+			HashMap<String,VlanAccessVoicleList> vlaninfo, HashMap<String,VlanAccessVoicleList> senderVlans) {
+		boolean blRemoved = false;
+		// Without a temporary table there is nowhere to park the ports, so nothing is removed.
+		if(tempVlans == null)
+			return blRemoved;
+		Iterator<String> itr = neighbourVlans.keySet().iterator();
+		while(itr.hasNext()) {
+			String lstrVlanId = itr.next();
+			if(DEFAULT_VLANS.contains(lstrVlanId) || vlaninfo.containsKey(lstrVlanId) || senderVlans.containsKey(lstrVlanId)) {
+				continue;
+			}
+			VlanAccessVoicleList lvlan = neighbourVlans.get(lstrVlanId);
+			VlanAccessVoicleList lparked = tempVlans.get(lstrVlanId);
+			if(lparked == null || lparked.getArrListAccess() == null) {
+				tempVlans.put(lstrVlanId, lvlan);
+			}
+			else {
+				mergeAccessPorts(lvlan, lparked, lstrVlanId);
+			}
+			itr.remove();
+			blRemoved = true;
+		}
+		return blRemoved;
+	}
 	
 	/**
 	 * This method is called when VTPServer mode command is entered.
@@ -92,8 +152,8 @@
 								String lstrVlanId = "";
 								VlanAccessVoicleList lvlan= null;
 								boolean setFlg = false;
-								// Locks the neighbour's VLAN table while entries are added or
-								// renamed.
+								// Locks the neighbour's VLAN table while entries are added,
+								// renamed or removed.
 								synchronized (lstVlanInfo) {
 									while(vlanitr.hasNext()) {
 										boolean remove = false;
@@ -107,24 +167,8 @@
 										if(lstVlanInfo.get(lstrVlanId)==null) {
 											lvlan = new VlanAccessVoicleList();
 											lvlan.setVlanName(vlaninfo.get(lstrVlanId).getVlanName());
-											ArrayList<InterfaceVO> larrListAccess = lvlan.getArrListAccess();
-											if(larrListAccess ==null)
-												larrListAccess = new ArrayList<InterfaceVO>();
-											
 											if(lstTempVlanInfo.get(lstrVlanId)!=null) {
-												ArrayList<InterfaceVO> larrTempListAccess = lstTempVlanInfo.get(lstrVlanId).getArrListAccess();
-												for(int nLoop=0; larrTempListAccess != null && nLoop<larrTempListAccess.size();nLoop++) {
-													boolean blFound = false;
-													for(int nInside=0; nInside<larrListAccess.size();nInside++) {
-														if(larrTempListAccess.get(nLoop)==larrListAccess.get(nInside)) {
-															blFound= true;
-														}
-													}
-													if(!blFound) {
-														larrListAccess.add(larrTempListAccess.get(nLoop));
-														larrTempListAccess.get(nLoop).setAccessVlan(lstrVlanId);
-													}
-												}
+												mergeAccessPorts(lstTempVlanInfo.get(lstrVlanId), lvlan, lstrVlanId);
 												remove=true;
 											}
 											if(remove) {
@@ -157,23 +201,8 @@
 											lvlan = lstVlanInfo.get(lstrVlanId);
 											if(!lvlan.getVlanName().equalsIgnoreCase(vlaninfo.get(lstrVlanId).getVlanName())) {
 												lvlan.setVlanName(vlaninfo.get(lstrVlanId).getVlanName());
-												ArrayList<InterfaceVO> larrListAccess = lvlan.getArrListAccess();
-												if(larrListAccess ==null)
-													larrListAccess = new ArrayList<InterfaceVO>();
 												if(lstTempVlanInfo!=null && lstTempVlanInfo.get(lstrVlanId)!=null && lstTempVlanInfo.get(lstrVlanId).getArrListAccess()!=null) {
-													ArrayList<InterfaceVO> larrTempListAccess = lstTempVlanInfo.get(lstrVlanId).getArrListAccess();
-													for(int nLoop=0; larrTempListAccess != null && nLoop<larrTempListAccess.size();nLoop++) {
-														boolean blFound = false;
-														for(int nInside=0; nInside<larrListAccess.size();nInside++) {
-															if(larrTempListAccess.get(nLoop)==larrListAccess.get(nInside)) {
-																blFound= true;
-															}
-														}
-														if(!blFound) {
-															larrListAccess.add(larrTempListAccess.get(nLoop));
-															larrTempListAccess.get(nLoop).setAccessVlan(lstrVlanId);
-														}
-													}
+													mergeAccessPorts(lstTempVlanInfo.get(lstrVlanId), lvlan, lstrVlanId);
 													remove=true;
 												}
 												if(remove) {
@@ -183,9 +212,15 @@
 											}
 										}
 									}
+									// VLANs unknown to the sender are taken away last. The sender's
+									// own table is checked too, so a partial vlaninfo cannot remove
+									// a VLAN that the sender still has.
+									if(removeMissingVlans(lstVlanInfo, lstTempVlanInfo, vlaninfo, astSwitch.getHashMapVlanTable())) {
+										setFlg=true;
+									}
 								}
-								// If any VLAN was added or renamed, the neighbour takes the source
-								// switch's own version number. That number can differ from the
+								// If any VLAN was added, renamed or removed, the neighbour takes the
+								// source switch's own version number. That number can differ from the
 								// nvtpversion parameter.
 								if(setFlg) {
 									lstSwitch.setVtpversion(astSwitch.getVtpversion());
